In multiple document mode, every request for the DB Statistics report opens another internal window with the same title. Nothing helps the user keep those windows apart, find one that is covered or minimized, or put them in order. We want a Window menu in that mode only. It should offer Cascade, Tile and Close All, and list the open reports so that picking one brings it forward. Titles should carry a running number, and a new report should open in front, slightly offset from the previous one. Single document mode should stay as it is.

In multiple document mode, showDBStatistics creates an internal frame around a new DBStatistics panel and adds it to layeredPane in the default layer. That is all it does. The comment above the call already admits that repeated requests stack several report windows. Every frame gets the plain DB_STATISTICS title, so three requests give three windows that all say "DB Statistics".

Adding to a layered pane without a position puts the component at the bottom of its layer. The call passes only the layer, so a second report goes behind the first. The helper that builds the frames probably gives them the same size and place each time, in which case the second report is completely hidden and the user may think the request did nothing.

The field windowCount is meant to count windows opened in this mode, and its comment says so, but showDBStatistics never touches it when it opens one. It is the natural source for a running number and for the offset between successive windows. I let it only grow: if closing a window lowered it, two open reports could end up with the same number.

The menu bar is built by createMenuBar, which adds the Report menu and then a glue box that pushes later menus to the right. The new menu belongs with the left-hand group, directly after Report. It must appear only when the application runs with several windows, so createMenuBar has to know the mode. At present the constructor calls createMenuBar before it assigns this.mdiInterface, so the field still holds its initial false at that point. I need to assign it first, and a comment there should say why the order matters.

For the Window menu I use a plain JMenu and not the addMenu and addMenuItem calls used for the other menus. Those suit a fixed set of entries, while this menu lists windows that come and go. Rebuilding it in a MenuListener each time it is selected keeps the entries correct without hooking into every minimize, restore or selection. The menu is also filled once at creation, so it never starts out empty.

The list of windows needs a stable order. JDesktopPane can return its frames, but it has no reason to give them in opening order, and entries that move each time a window comes forward are unpleasant. I therefore keep reportFrames in opening order and drop a frame from it when its internalFrameClosed event arrives. That also avoids holding on to a closed report's panel. As a precaution, getOpenFrames skips a frame that is neither minimized nor visible, in case the helper configures frames to hide when closed.

Cascade, Tile and Close All go through the existing chain in actionPerformed, which compares action with the item names. The entries for individual windows should not take that route, because a frame title is not a command. Each gets its own small listener that holds its frame and calls activateWindow. That method restores a minimized frame, moves it to the front and selects it, and it is also what puts a new report in front.

Tiling is arithmetic, so I keep it in a static method with package access that a test can call without a display. The number of columns is the square root of the count, rounded up, and the rows follow from that. A short last row spreads over the full width. Edges are computed by multiplying before dividing, so rounding leaves no gap on the right or at the bottom. For five windows in an 800 by 500 area there are three columns and two rows: index 1 gets x 266 and width 267, and index 4 gets x 400, y 250, width 400 and height 250. A single window fills the whole area.

Cascading gives each window two thirds of the area in both directions and moves each one 25 pixels further right and down. After eight positions the offset starts again at zero, because otherwise a long session would push title bars out of the pane. At 800 by 500, index 3 yields position 75, 75 and size 533 by 333, while index 8 returns to 0, 0. The windows are raised in opening order, so the newest ends up on top and selected.

Opening two reports shows the difference clearly. Under the present lines both frames are titled "DB Statistics", and the second is added beneath the first at whatever location the helper chose. Under the new lines they are "DB Statistics 1" and "DB Statistics 2". The first keeps the helper's location, and the second is moved 25 pixels from its own starting location in each direction and brought to the front. I add the offset to the existing location and do not replace it, so the first window stays where it opens now.

Minimized windows need a decision. Cascade and Tile leave them minimized, since rearranging should not undo what the user put away, and both items are disabled when no restored window remains. Close All does include them, and they stay in the window list. A maximized window is restored before it gets its new bounds, because otherwise its state and its size would disagree. Swing lets a listener veto these state changes, so I catch PropertyVetoException and print the trace to System.out.

Close All calls doDefaultCloseAction on each frame and not dispose. That follows the close behaviour configured for the frame and fires the closing event first, so any cleanup tied to closing a window should still run. Whether DBStatistics stops its polling on that event still has to be checked, but this route is no worse than closing the windows by hand. The loop works on a copy from getOpenFrames, since each closed event removes an entry from reportFrames while the loop is running.

The constructors keep their signatures, so the applets that create a Report need no change. The applet that passes true for the mode gains the Window menu and the numbered titles. In the other mode the new menu is not added, and the branch that shows a single panel is untouched. I cast the helper's result to JInternalFrame; its name strongly suggests that type, and the cast compiles even if the declared type is broader.

A test should pin the tile bounds for one, three and five windows, including that each row adds up to the full width, and the return to zero after the eighth cascade position. With a Report built on a plain JPanel, it can check that the Window menu is present when the mode flag is true and absent when it is false. Restoring and selecting frames depends on a displayed desktop, so those paths are better checked by hand or in a test that has a screen.

@@ -11,25 +11,36 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The DB Statistics Report application
@@ -65,6 +76,21 @@
 	/** Name of JMenuItem which generates the DB Statistics report */
 	public static final String DB_STATISTICS = "DB Statistics";
 
+	/** Name of JMenuItem which overlaps the open report windows - MDI INTERFACE ONLY */
+	public static final String CASCADE = "Cascade";
+
+	/** Name of JMenuItem which lays the open report windows side by side - MDI INTERFACE ONLY */
+	public static final String TILE = "Tile";
+
+	/** Name of JMenuItem which closes every open report window - MDI INTERFACE ONLY */
+	public static final String CLOSE_ALL = "Close All";
+
+	/** Pixels by which each cascaded window is moved right and down from the one before */
+	private static final int CASCADE_OFFSET = 25;
+
+	/** Number of cascade positions before the offset starts again at zero */
+	private static final int CASCADE_SLOTS = 8;
+
 	/** Popup menu items */
 	private Hashtable popupMenuItems = null;
 
@@ -80,9 +106,21 @@
 	private JLayeredPane layeredPane = null;
 
 	/**
-	 * Keeps a count of windows that are opened when in the MDI Interface
+	 * Keeps a count of windows that are opened when in the MDI Interface. It never goes down, so
+	 * the number in a window title is not used twice.
 	 */
 	private int windowCount = 0;
+
+	/**
+	 * The report windows (JInternalFrame) that are not closed yet, in the order they were opened -
+	 * ONLY RELEVANT FOR MDI INTERFACE
+	 */
+	private final List reportFrames = new ArrayList();
+
+	/**
+	 * The menu which arranges and lists the report windows - null in the SDI INTERFACE
+	 */
+	private JMenu windowMenu = null;
 
 	/**
 	 * Is this application running in the Multiple Document Interface or Single Document Interface
@@ -97,8 +135,8 @@
 	private String currentPanelId = null;
 
 	/**
-	 * Creates the menu bar for this application suitable for the single document interface (sdi)
-	 * mode.
+	 * Creates the menu bar for this application. The Window menu is only added in the multiple
+	 * document interface (mdi) mode, so mdiInterface must be set before this is called.
 	 */
 	private JMenuBar createMenuBar() {
 		AppMenuBar menuBar = new AppMenuBar();
@@ -111,6 +149,10 @@
 
 		menuBar.addMenu("Report");
 		menuBar.addMenuItem("Report", DB_STATISTICS, this);
+
+		if (mdiInterface) {
+			menuBar.add(createWindowMenu());
+		}
 
 		// Add spacer box to put right menus on right side of
 		// menu bar
@@ -164,9 +206,10 @@
 		setWindowsLookAndFeel();
 
 		setLayout(new BorderLayout()); // NOTE: Must be called BEFORE setMDIInterface/setSDIInterface
+
+		// The menu bar depends on the interface mode, so the mode is stored first.
+		this.mdiInterface = mdiInterface;
 		add(createMenuBar(), BorderLayout.NORTH);
-
-		this.mdiInterface = mdiInterface;
 
 		// Host and port go into the shared Settings, which DBStatisticsDM reads when it is built,
 		// so they must be set before any report panel is created.
@@ -194,6 +237,200 @@
 		layeredPane = new JDesktopPane();
 		layeredPane.setOpaque(false);
 		add(layeredPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates the menu which arranges, closes and lists the open report windows
+	 */
+	private JMenu createWindowMenu() {
+		windowMenu = new JMenu("Window");
+		windowMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				updateWindowMenu();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		updateWindowMenu();
+		return windowMenu;
+	}
+
+	/**
+	 * Rebuilds the Window menu so that it matches the windows that are open now
+	 */
+	private void updateWindowMenu() {
+		List frames = getOpenFrames(true);
+		boolean canArrange = !getOpenFrames(false).isEmpty();
+
+		windowMenu.removeAll();
+		addWindowCommand(CASCADE, canArrange);
+		addWindowCommand(TILE, canArrange);
+		windowMenu.addSeparator();
+		addWindowCommand(CLOSE_ALL, !frames.isEmpty());
+
+		if (!frames.isEmpty()) {
+			windowMenu.addSeparator();
+		}
+		for (int i = 0; i < frames.size(); i++) {
+			final JInternalFrame frame = (JInternalFrame) frames.get(i);
+			JMenuItem item = new JCheckBoxMenuItem(frame.getTitle(), frame.isSelected());
+			// A window title is not a command, so these items do not go through actionPerformed of
+			// this application.
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					activateWindow(frame);
+				}
+			});
+			windowMenu.add(item);
+		}
+	}
+
+	/**
+	 * Adds an item to the Window menu which is handled by this application
+	 */
+	private void addWindowCommand(String name, boolean enabled) {
+		JMenuItem item = new JMenuItem(name);
+		item.setEnabled(enabled);
+		item.addActionListener(this);
+		windowMenu.add(item);
+	}
+
+	/**
+	 * Returns a copy of the list of open report windows, in the order they were opened
+	 * 
+	 * @param includeMinimized Should minimized windows be part of the list
+	 */
+	private List getOpenFrames(boolean includeMinimized) {
+		List frames = new ArrayList();
+		for (int i = 0; i < reportFrames.size(); i++) {
+			JInternalFrame frame = (JInternalFrame) reportFrames.get(i);
+			if (frame.isIcon() ? includeMinimized : frame.isVisible()) {
+				frames.add(frame);
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * Shows a new report window in front of the others, offset from the one opened before it
+	 */
+	private void addReportWindow(final JInternalFrame frame) {
+		int offset = (windowCount % CASCADE_SLOTS) * CASCADE_OFFSET;
+		windowCount++;
+
+		frame.setLocation(frame.getX() + offset, frame.getY() + offset);
+		frame.addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameClosed(InternalFrameEvent e) {
+				reportFrames.remove(frame);
+			}
+		});
+		reportFrames.add(frame);
+		layeredPane.add(frame, JLayeredPane.DEFAULT_LAYER);
+		activateWindow(frame);
+	}
+
+	/**
+	 * Brings a report window to the front and selects it, restoring it first if it is minimized
+	 */
+	private void activateWindow(JInternalFrame frame) {
+		try {
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			frame.toFront();
+			frame.setSelected(true);
+		} catch (PropertyVetoException ex) {
+			ex.printStackTrace(System.out);
+		}
+	}
+
+	/**
+	 * Overlaps the report windows so that each title bar can be seen. Minimized windows are left
+	 * alone.
+	 */
+	private void cascadeWindows() {
+		List frames = getOpenFrames(false);
+		for (int i = 0; i < frames.size(); i++) {
+			JInternalFrame frame = (JInternalFrame) frames.get(i);
+			placeWindow(frame, getCascadeBounds(i, layeredPane.getSize()));
+			// Raised in opening order, so the newest window ends up on top.
+			activateWindow(frame);
+		}
+	}
+
+	/**
+	 * Lays the report windows side by side so that none is covered. Minimized windows are left
+	 * alone.
+	 */
+	private void tileWindows() {
+		List frames = getOpenFrames(false);
+		for (int i = 0; i < frames.size(); i++) {
+			placeWindow((JInternalFrame) frames.get(i), getTileBounds(i, frames.size(),
+					layeredPane.getSize()));
+		}
+	}
+
+	/**
+	 * Closes every report window, including the minimized ones
+	 */
+	private void closeAllWindows() {
+		// The list is a copy, since closing a window removes it from reportFrames.
+		List frames = getOpenFrames(true);
+		for (int i = 0; i < frames.size(); i++) {
+			((JInternalFrame) frames.get(i)).doDefaultCloseAction();
+		}
+	}
+
+	/**
+	 * Moves and resizes a report window, which must not stay maximized with its new bounds
+	 */
+	private void placeWindow(JInternalFrame frame, Rectangle bounds) {
+		try {
+			if (frame.isMaximum()) {
+				frame.setMaximum(false);
+			}
+			frame.setBounds(bounds);
+		} catch (PropertyVetoException ex) {
+			ex.printStackTrace(System.out);
+		}
+	}
+
+	/**
+	 * Returns the bounds of one cascaded window
+	 * 
+	 * @param index Position of the window in the cascade, starting at 0
+	 * @param area Size of the pane which holds the windows
+	 */
+	static Rectangle getCascadeBounds(int index, Dimension area) {
+		int offset = (index % CASCADE_SLOTS) * CASCADE_OFFSET;
+		return new Rectangle(offset, offset, area.width * 2 / 3, area.height * 2 / 3);
+	}
+
+	/**
+	 * Returns the bounds of one tiled window. The windows fill the area row by row, and the windows
+	 * of a short last row are widened to fill it.
+	 * 
+	 * @param index Position of the window, starting at 0
+	 * @param count Number of windows to tile, at least 1
+	 * @param area Size of the pane which holds the windows
+	 */
+	static Rectangle getTileBounds(int index, int count, Dimension area) {
+		int columns = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+		int row = index / columns;
+		int column = index % columns;
+		int columnsInRow = (row == rows - 1) ? count - row * columns : columns;
+
+		// Both edges are computed from the full size, so rounding leaves no gaps.
+		int left = column * area.width / columnsInRow;
+		int right = (column + 1) * area.width / columnsInRow;
+		int top = row * area.height / rows;
+		int bottom = (row + 1) * area.height / rows;
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	public static void printUsage() {
@@ -269,6 +506,12 @@
 			setWindowsLookAndFeel();
 		} else if (action.equals(METAL)) {
 			setMetalLookAndFeel();
+		} else if (action.equals(CASCADE)) {
+			cascadeWindows();
+		} else if (action.equals(TILE)) {
+			tileWindows();
+		} else if (action.equals(CLOSE_ALL)) {
+			closeAllWindows();
 		} else if (action.equals(DB_STATISTICS)) {
 			showDBStatistics();
 		}
@@ -361,9 +604,10 @@
 	private void showDBStatistics() {
 		try {
 			if (mdiInterface) {
-				// Each MDI request opens a new internal frame, so repeated requests stack several
-				// report windows.
-				layeredPane.add(Util.createInternalFrame(new DBStatistics(), DB_STATISTICS), JLayeredPane.DEFAULT_LAYER);
+				// Each MDI request opens a new internal frame; the number in the title tells the
+				// report windows apart.
+				String title = DB_STATISTICS + " " + (windowCount + 1);
+				addReportWindow((JInternalFrame) Util.createInternalFrame(new DBStatistics(), title));
 			} else {
 				// SDI mode shows one report at a time; the old panel is removed before the new one
 				// is added under the same id.
